Parsing a time of day repeats the same read-and-reject-null steps separately for hour, minute and seconds, and only the seconds copy explains why a JSON null is refused. The rule should be stated once and apply equally to all three keys, so that a later adjustment cannot reach one key and miss another. Accepted input, parsed values and error messages must stay as they are.

Each of the three branches on `selectName` does the same work. It calls `this.intAdapter.fromJson(jsonReader)`, throws `Util.unexpectedNull` if the result is null, copies the result into `num`, `num2` or `num3`, and clears that key's bit in `i`. Only three things really vary: the key name, the target variable and the mask constant. The null check is spelled out three times with locals called `fromJson`, `fromJson2` and `fromJson3`, and the name goes into each `unexpectedNull` call twice. The comment saying why null is an error sits only in the seconds branch, so a reader of the hour branch has no sign that the same reasoning applies there.

I want the shared part, reading and rejecting null, in one private method that takes the reader and the key name. Each branch then reduces to an assignment and its mask line. I keep the assignment and the `i &=` lines in the branches, because they are where the keys truly differ and the comment about -2, -3 and -5 belongs beside them. Folding everything into an array indexed by `selectName`, with a computed shift for the mask, would be shorter still, but it would hide which constant goes with which key for little gain. Three readable branches are the better stopping point.

The method returns `Integer` rather than `int`, so the boxed value the adapter produced is assigned directly, as happens today, with no unboxing and boxing in between. It passes the name to `Util.unexpectedNull` for both the first and second argument, since every present call uses the same string in both positions. It declares `java.io.IOException` because reading from the adapter can raise it. The null explanation moves to the method and speaks of the property in general instead of seconds alone.

Take the input {"hour": 7, "minute": null}. Under the present lines the first key sets `num` to 7 and clears bit 0; on the second, Moshi's built-in adapter for primitive `int` itself throws on the JSON null, inside `this.intAdapter.fromJson(jsonReader)`, before `num2` or the mask is touched. Under the new lines `num` is again 7 and bit 0 is cleared, then the same adapter call throws inside the shared method, again before `num2` or bit 1 changes. For {"seconds": 30}, `num3` becomes 30 and `i &= -5` runs in both versions. The reader has consumed exactly the same tokens when the error is built, so any location the message carries should match too. The one difference is an extra frame in the stack trace.

The risk in this kind of tidying is crossing a name or a target, for example reading "minute" into `num3`. A test should therefore parse an object with three distinct values, such as 7, 45 and 30, and check that each lands in its own place. It should also feed a null for each key in turn and check that the error names that key. Nothing outside the class needs to change, because the new method is private.

@@ -51,28 +51,14 @@
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName != -1) {
                     if (selectName == 0) {
-                        Integer fromJson = this.intAdapter.fromJson(jsonReader);
-                        if (fromJson == null) {
-                            throw Util.unexpectedNull("hour", "hour", jsonReader);
-                        }
-                        num = fromJson;
+                        num = readInt(jsonReader, "hour");
                         // -2 clears bit 0; minute and seconds clear bits 1 and 2 with -3 and -5.
                         i &= -2;
                     } else if (selectName == 1) {
-                        Integer fromJson2 = this.intAdapter.fromJson(jsonReader);
-                        if (fromJson2 == null) {
-                            throw Util.unexpectedNull("minute", "minute", jsonReader);
-                        }
-                        num2 = fromJson2;
+                        num2 = readInt(jsonReader, "minute");
                         i &= -3;
                     } else if (selectName == 2) {
-                        Integer fromJson3 = this.intAdapter.fromJson(jsonReader);
-                        if (fromJson3 == null) {
-                            // A JSON null fails with an error naming seconds rather than leaving
-                            // the placeholder 0.
-                            throw Util.unexpectedNull("seconds", "seconds", jsonReader);
-                        }
-                        num3 = fromJson3;
+                        num3 = readInt(jsonReader, "seconds");
                         i &= -5;
                     }
                 } else {
@@ -134,6 +120,16 @@
                 "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    // Reads the value of one int property. A JSON null fails with an error naming the property
+    // rather than leaving the placeholder 0.
+    private Integer readInt(JsonReader jsonReader, String name) throws java.io.IOException {
+        Integer value = this.intAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable propagate as it is; the return type only exists so
